The speed-up run on the phone speed screen ignores whether the user is still there. If they press Home halfway through, the countdown carries on, records the completion time and tries to open the result screen from the background. If the screen is recreated mid-run, all progress is lost and the start button returns.

The run should wait while the screen is off display and pick up where it stopped when the user returns, including after a recreation. Every row should be ticked in order before the result opens. An uninterrupted run should keep today's pace.

The start click currently marks every row, plays the animation, starts a CountDownTimer and hides the button. The timer is built for (items.size + 1) * intervalMs, which is 4000 ms for three rows at 1000 ms each. Its ticks mark one row at a time, and onFinish stores "speed_time" and calls openResult. The only thing that ever stops it is the cancel in onDestroy.

That is the cause of the first problem. Pressing Home stops the activity but does not destroy it, so the timer keeps counting behind whatever the user is now looking at. At the end it writes the completion time and asks for ResultActivity3 from the background. Recent Android versions restrict such starts, so the user may come back to no result at all, and where the start is allowed they are pulled out of another app.

The second problem is that progress lives nowhere except in the timer and in the isSelect flags of the current items. When the activity is recreated, onDestroy cancels the timer, initView fills items from createItems again, and nothing reads savedInstanceState to recover the run. The user sees the start button once more and has to begin again.

There is also a weakness in how a tick finds its row. The index is computed from millisUntilFinished / intervalMs, so it depends on a tick arriving in each one-second window. If the main thread is held up and the tick after the first one arrives with 1500 ms left, the quotient is 1 and the index is 3 - 1 - 1 = 1. Row 1 is ticked and row 0 never is. A run that can stop and resume needs a position that is counted, not one guessed from a clock.

So I want the run to hold its own position: the number of rows ticked so far, in finishedSteps. A Handler on the main looper posts one delayed step at a time. Each step ticks the row at finishedSteps, raises the count and schedules the next one. When the count has reached items.size, the step stores "speed_time" and opens the result instead. A late step then delays the sequence but cannot skip a row.

The alternative suggested by the present code is to keep CountDownTimer, remember the remaining milliseconds and build a new timer from them on return. I decide against it. A new CountDownTimer fires its first tick straight away, so the division would have to cope with arbitrary starting values, and the dependence on tick timing would remain. Counting steps makes both pausing and saving trivial, because the whole state is one small integer and a flag.

For an uninterrupted run the pace is the same. Today the first tick, just under 4000 ms, has a quotient of 3 and marks nothing; rows 0, 1 and 2 follow at about one, two and three seconds, and onFinish comes at four. With the new steps, the first waits 1000 ms and ticks row 0, the next two tick rows 1 and 2, and the fourth finishes. That is again four waits of intervalMs.

Now take a user who presses Home 1.5 seconds in and comes back a minute later. Today row 0 is ticked before they leave, rows 1 and 2 are ticked out of sight, and the result is requested 2.5 seconds after they leave. Under the new behaviour finishedSteps is 1 when onStop drops the pending step. On return onStart schedules it afresh, row 1 is ticked a second later, row 2 after two seconds, and the result opens after three. The interrupted half second is waited again in full; keeping fractions of a step would add bookkeeping for something nobody would notice.

For recreation I save the count in onSaveInstanceState, but only while a run is active, so the presence of the key doubles as the sign that there is something to resume. If the screen is recreated after 2.5 seconds, the saved value is 2. The new instance ticks rows 0 and 1 at once, marks all rows as the click does, hides the button and starts the animation. It ticks row 2 one second after onStart and finishes a second later. If the saved value is 3, all rows come back ticked and only the closing wait remains.

Both ways into a run go through startRun, which takes the number of steps already done: 0 from the button, the saved count from initView. The restore has to sit after items is filled and handed to the adapter, because startRun indexes into that list. At that moment onStart has not happened yet, so scheduleNextStep posts nothing, and onStart does the posting. That is why scheduling checks both speedRunActive and screenStarted instead of posting unconditionally.

The same check matters for loadInter. Its callback probably runs after something else has been shown on top of this screen, so it may arrive while the activity is still stopped. The run is then marked active, the button is hidden, and the first step is posted when the screen starts again. If the callback arrives with the screen already started, the step is posted directly. One case stays open: if the screen is recreated while loadInter is still busy, the callback belongs to the old instance, and the new one simply offers its button.

A second callback during a run would today replace countdownTimer with a new timer and leave the first one running without a reference. Resetting the count in the middle of a run would be just as wrong, so startRun returns early when a run is already active. After the last step the flag is cleared before openResult, so the later onStart or onStop calls find nothing to schedule or save.

With the pending step removed in onStop, the onDestroy override has no work left, since a step is only ever posted between onStart and onStop, and I let it go. I leave the animation alone when the screen stops: it is decoration, and neither the rows nor the result depend on it. The one difference elsewhere is that "speed_time" now records the moment the user actually sees the run complete, which is later than before if they left in between. It is still epoch milliseconds under the same key. Other screens only start this activity without extras, so nothing changes for them.

A test should pin down four things with a controlled main looper. An uninterrupted run ticks rows 0, 1 and 2 at one, two and three seconds and opens ResultActivity3 with from_statu 3 at four. A stop after the first row leaves the others unticked and "speed_time" unwritten however long it lasts, and a start completes the run in three more seconds. A recreation after two rows restores exactly those two and keeps the start button hidden. Finally, a recreation before any click shows the button and ticks nothing.

@@ -2,13 +2,15 @@
  * Shows a three-row speed-up list whose rows are ticked off one per second after the start button
  * is pressed, then opens ResultActivity3 with from_statu 3. initView builds the list and binds
  * both buttons. The start click, run through loadInter, marks every row, plays the Lottie
- * animation, starts a CountDownTimer and hides itself. When the timer finishes it stores
- * "speed_time" and closes this screen, and onDestroy cancels the timer.
+ * animation, starts a run of timed steps and hides itself. The run waits while the screen is
+ * stopped and goes on afterwards, also in a recreated screen. When it finishes it stores
+ * "speed_time" and closes this screen.
  */
 package com.ralrobex.home
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,15 +29,27 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PhoneSpeedActivity : BaseActivity() {
-    /**
-     * Kept in a field so onDestroy can cancel it; otherwise onFinish could still open the result
-     * screen after this activity is gone.
-     */
-    private var countdownTimer: CountDownTimer? = null
+    private companion object {
+        const val KEY_FINISHED_STEPS = "finished_steps"
+    }
+
+    /**
+     * At most one step is pending at a time. onStop drops it and onStart posts it again, so the
+     * result screen is never opened while the user is away.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { onStepElapsed() }
+    private var speedRunActive = false
+    private var screenStarted = false
+    /**
+     * Number of rows ticked so far, which is also the index of the next row to tick.
+     */
+    private var finishedSteps = 0
     private val adapter = WasteAdapter(this)
     private var items = mutableListOf<WasteItem>()
     /**
-     * Serves both as the countdown tick and as the time each row waits before being ticked.
+     * The time each row waits before being ticked, and the wait between the last row and the
+     * result screen.
      */
     private var intervalMs = 1000L // 步骤之间的间隔毫秒数
 
@@ -90,10 +104,7 @@
             ViewAnimator.bindClick(it, object : ViewAnimator.Callback {
                 override fun onClick() {
                     loadInter {
-                        markAllItemsSuccess()
-                        playSpeedAnimation()
-                        startCountdown()
-                        findViewById<TextView>(R.id.tv_phone_speed_start).visibility = View.GONE
+                        startRun(0)
                     }
                 }
             })
@@ -105,48 +116,82 @@
         findViewById<RecyclerView>(R.id.rv_phone_speed_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_phone_speed_list).itemAnimator = null
         // items must be filled here before the start button is clicked, because
-        // markAllItemsSuccess and the timer both index into it.
+        // markAllItemsSuccess and the steps of a run both index into it.
         items = createItems()
         adapter.setData(items)
+        // The key is only present when the screen was recreated in the middle of a run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISHED_STEPS)) {
+            startRun(savedInstanceState.getInt(KEY_FINISHED_STEPS))
+        }
     }
 
     private fun markAllItemsSuccess() {
         for (i in items.indices) {
             // package_name is used as a status marker and is set on every row at once, while
-            // isSelect is set row by row by the timer.
+            // isSelect is set row by row as the steps elapse.
             items[i].package_name = "success" // 标记为完成
             adapter.notifyItemChanged(i) // 通知适配器更新
         }
     }
 
-    private fun startCountdown() {
-        // With three items the timer runs (3+1)*1000 = 4000 ms, which leaves one tick before the
-        // first row is marked.
-        countdownTimer = object : CountDownTimer((items.size.toLong() + 1) * intervalMs, intervalMs) {
-            override fun onTick(millisUntilFinished: Long) {
-                // q = millisUntilFinished/intervalMs and index = size - q - 1, and requiring size
-                // > q keeps the index non-negative. Near 3000, 2000 and 1000 ms left, q is 2, 1
-                // and 0, marking rows 0, 1 and 2. The first tick, with q of 3 or more, marks
-                // nothing.
-                if ((items.size > (millisUntilFinished / intervalMs)) && items.size - (millisUntilFinished / intervalMs).toInt() - 1 < items.size) {
-                    val index = items.size - (millisUntilFinished / intervalMs).toInt() - 1
-                    items[index].isSelect = true // 标记为完成
-                    adapter.notifyItemChanged(index) // 通知适配器更新
-                }
-            }
-
-            override fun onFinish() {
-                // The completion time is stored in epoch milliseconds.
-                AppSettings.put("speed_time", System.currentTimeMillis())
-                openResult()
-            }
-        }
-        countdownTimer?.start()
-    }
-
-    override fun onDestroy() {
-        countdownTimer?.cancel()
-        super.onDestroy()
+    /**
+     * Starts a run with the first doneSteps rows already ticked: 0 for a fresh run, the saved
+     * count for one that was interrupted by a recreation.
+     */
+    private fun startRun(doneSteps: Int) {
+        if (speedRunActive) {
+            return
+        }
+        speedRunActive = true
+        finishedSteps = doneSteps
+        for (i in 0 until doneSteps) {
+            items[i].isSelect = true
+        }
+        markAllItemsSuccess()
+        playSpeedAnimation()
+        findViewById<TextView>(R.id.tv_phone_speed_start).visibility = View.GONE
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        stepHandler.removeCallbacks(stepRunnable)
+        // While the screen is stopped nothing is posted; onStart calls this again.
+        if (speedRunActive && screenStarted) {
+            stepHandler.postDelayed(stepRunnable, intervalMs)
+        }
+    }
+
+    private fun onStepElapsed() {
+        if (finishedSteps < items.size) {
+            items[finishedSteps].isSelect = true // 标记为完成
+            adapter.notifyItemChanged(finishedSteps) // 通知适配器更新
+            finishedSteps++
+            scheduleNextStep()
+        } else {
+            speedRunActive = false
+            // The completion time is stored in epoch milliseconds.
+            AppSettings.put("speed_time", System.currentTimeMillis())
+            openResult()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleNextStep()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stepHandler.removeCallbacks(stepRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speedRunActive) {
+            outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+        }
     }
 
     private fun openResult() {
